When Agenda opens a database that exists but holds no appointment book, it opens the main window anyway. Starting the reminders then fails with a null pointer, and an exception escapes from start. The usual way to get such a database is a first start that stops after the database was created but before its user and book were saved, for example by cancelling the progress dialog. After that the folder can never be used again. Start should give such a database the same user and book a new database gets. If a book still cannot be found, start should report it and return false before any window opens.

Today start builds an OpenDatabaseOperation and overrides loadPostEditingContextData. That hook inserts a User named after the system user and an AppointmentBook for that user, but only when the create flag is true. The operation is built with true as its third argument, probably the permission to create a missing database. So the user and book are written only on the run that creates the database.

After the progress dialog, the editing context goes into a Bookshelf, the window is opened, and a ReminderQueue is started for bookshelf.getDefaultBook().getUser(). Nothing between those steps checks that a book exists.

The weak point is the gap between creating the database and saving its first rows. The progress dialog is run as cancelable, and the operation may also fail partway through. In either case the HSQLDB files under the folder can already exist with the schema in place but no user and no book. On the next start the operation probably sees an existing database and passes create as false, so the hook does nothing. The bookshelf then has no default book, and the reminder line dereferences null after window.open() has already put a window on screen.

Start's own contract says it returns false when the database could not be opened, with the error reported. Here it does neither. The exception leaves start, and main never gets to its display.dispose(). Every later start with the same folder ends the same way, because nothing ever writes the missing rows.

Two examples. A fresh, empty folder gets create true today, so the user and the book are inserted and saved, start returns true, and reminders run. That case must stay exactly as it is. A folder whose database has the tables but no rows gets create false. No rows are written, the window opens, and start throws a NullPointerException from the reminder line. With the repair, the same folder gets a user named after user.name with an empty password and a book, saved through saveAllChanges. Start then returns true with reminders running, just as on a true first start.

For the repair, I want the hook to insert the user and book whenever the database has no book, not only when it has just been created. The condition becomes create or not having a book. Because of the short circuit, the new check never runs on the create path, so a brand new database is set up exactly as before. The body of the branch stays the same, so a repaired database looks the same as a freshly created one.

To find out whether a book exists, I use what the file already relies on: a Bookshelf that is given the editing context and asked for its default book. A small static helper placed after start does this with a throwaway Bookshelf, so the rule for which book counts stays in one place. Bookshelf.getDefaultBook() probably returns null when no book was loaded, since start already treats its result as the book to use. This still has to be checked against Bookshelf. If it throws instead of returning null, the helper would have to catch that.

There is another approach that the code suggests. I could leave the hook alone and, after the dialog, notice the empty bookshelf and insert the user and book there through the editing context. I prefer the hook. It runs inside the operation, so any failure while inserting already goes through the InvocationTargetException path and is reported like any other opening error. The write also happens before start's own bookshelf loads from the context, so that bookshelf sees the new book without being filled twice.

Deleting the folder and starting over would also work, but it could remove files the user still wants. A database with a schema and no rows is simply an unfinished creation, so finishing it is the natural fix.

The repair should make an empty bookshelf impossible, but the window and the reminders should never depend on that alone. After the try block, start checks bookshelf.getDefaultBook() once more. If it is still null, start reports an IllegalStateException that names the folder and returns false. This happens before the ApplicationWindow is built, so no window is left on screen. reportError already accepts the result of getCause(), so it takes a Throwable and this call compiles.

This keeps the documented behaviour: false means the error was reported and nothing was started. Main then skips run and disposes the display as usual. I also extend the javadoc of start. It should say that a database with no book gets the user and book too, and that false also covers a database that still holds no book.

Some edge cases. A database that already holds a book, perhaps for a user with another name, is untouched, because the check finds a book and the branch is skipped. The helper's throwaway Bookshelf is only read and then dropped. If Bookshelf.add registers anything on the editing context, that needs a look, but nothing in start suggests so.

Cancelling the dialog on a later run still goes to the generic catch and is reported as before; that behaviour is outside this change. The reminder line itself stays the same, since by then a default book is guaranteed.

Callers keep working. Tests that start on a fresh folder get the same user and book as today. Tests that open the database themselves through getDatabase get the same kind of AgendaDatabase. The new static helper changes no existing name.

A test should create the database in a temporary folder without any user or book. That can be done by running the operation with a hook that inserts nothing, or by deleting the rows through an editing context from getDatabase. The test then calls start, asserts that it returns true, and asserts that the database now holds exactly one AppointmentBook whose user is named after user.name. A second test should start twice on the same folder and confirm that the second start adds no further user or book. The existing fresh-folder test should still pass unchanged.

@@ -60,10 +60,12 @@
 
     /**
      * Opens the database, creating it with a user named after the system user and the user's book
-     * when it does not exist yet, then opens the main window and starts the reminders. Must be
-     * called on the display's thread.
+     * when it does not exist yet. A database that exists but holds no book, such as one whose
+     * creation was interrupted, gets the same user and book. Then opens the main window and starts
+     * the reminders. Must be called on the display's thread.
      *
-     * @return false when the database could not be opened; the error has been reported.
+     * @return false when the database could not be opened or still holds no book; the error has
+     *         been reported and no window has been opened.
      */
     public boolean start(File folder)
     {
@@ -72,7 +74,7 @@
             new ResourceCollection(AgendaDatabase.class), true, false) {
             protected void loadPostEditingContextData(boolean create, ODMGEditingContext editingContext)
             {
-                if (create) {
+                if (create || !hasBook(editingContext)) {
                     User user = new User(editingContext, System.getProperty("user.name"), "");
                     user.insert();
                     new AppointmentBook(editingContext, user).insert();
@@ -89,6 +91,11 @@
             return false;
         } catch (Exception e) {
             reportError(e);
+            return false;
+        }
+
+        if (bookshelf.getDefaultBook() == null) {
+            reportError(new IllegalStateException("The agenda database in " + folder + " holds no appointment book."));
             return false;
         }
 
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Whether the database of the editing context holds an appointment book. A database whose
+     * creation was interrupted holds the tables but neither the user nor the book.
+     */
+    static boolean hasBook(ODMGEditingContext editingContext)
+    {
+        Bookshelf bookshelf = new Bookshelf();
+        bookshelf.add(editingContext);
+        return bookshelf.getDefaultBook() != null;
+    }
+
+    /**
      * Runs the event loop until the main window is closed.
      */
     public void run()
